The start menu always opens in the orientation stored under the "horizontal" preference, but it gives the player no way to change that from where they are. Anyone who wants the other orientation has to leave the menu for another screen, probably the settings screen, and come back. The start menu should let the player switch between landscape and portrait directly from the device's options menu. The choice should be saved so the game screen uses it too, and the menu should show itself again in the new orientation straight away.

Today onCreate reads `bHorizontal` from the shared preferences named by `PREFS_NAME` under the key "horizontal", defaulting to true. It then picks both the requested orientation and the layout from it: SENSOR_LANDSCAPE with `R.layout.main`, or SENSOR_PORTRAIT with `R.layout.vmain`. The comment there says the game screen reads the same key with the same default. So this one boolean decides how the whole game is shown. Yet the activity only ever reads it. The start menu is the first thing the player sees, and it has no way to write that value.

The activity also defines no options menu. On the devices this targets, pressing the menu key on the start screen does nothing. That makes the options menu the natural place for the switch. It needs no new layout resource, and it does not touch the two layouts, which are chosen per orientation and whose contents I would rather not disturb. A button in the layouts would have to be added to both `main` and `vmain` and kept in step. A programmatic menu item works the same in either layout.

The new item's label depends on the current orientation: "Portrait" when `bHorizontal` is true and "Landscape" when it is false. The menu then always offers the orientation the player is not in. Its id is a private constant so that `onOptionsItemSelected` can recognise it. Any other item falls through to the superclass as before.

The harder question is what happens after the value flips. I could call `setRequestedOrientation` and `setContentView` again inside the running instance. But onCreate does more than set a layout. It binds `adViewadam` or `adViewadmob` to views inside that layout, registers a failure listener on the Adam view, and makes the three buttons transparent through `ut.SetAlphaZero`. Redoing all of that in place would mean destroying the ad views bound to the old layout and repeating every step of onCreate in a second code path.

The simpler route matches how this activity already moves between screens. `gotoGamePlay`, `gotoScore` and `gotoSetting` each call `ut.CallViews(act, ...)` and then `finish()`. The score and settings screens return here with `ut.CallViews(act, main.class)`. So the toggle writes the preference, calls `ut.CallViews(act,main.class)`, and finishes. The new instance runs onCreate from scratch, reads the freshly written value and picks the matching orientation and layout. It then sets up the ad view for the device language. The old instance's onDestroy releases its ad views exactly as it does whenever the menu leaves for another screen.

The write uses `settings.edit()`, `putBoolean("horizontal", ...)` and `commit()`. It uses the same file and key that onCreate reads, and changes nothing about the stored format: still one boolean under one key. I use `commit` rather than an asynchronous apply for two reasons. The next instance reads the value as soon as it is created, and the other screens that read this preference probably were written against the older editor API as well. I also flip `bHorizontal` on the current instance before writing. That keeps the field honest for the short time before `finish()` takes effect, though nothing reads it again in that window.

Here is an example. With a fresh install, `bHorizontal` is true, so the screen opens in sensor landscape with `R.layout.main`. Today, pressing the menu key shows nothing. With the change, it shows "Portrait". Choosing it stores "horizontal" = false and restarts the menu, which now comes up in sensor portrait with `R.layout.vmain`, and the menu key offers "Landscape". Starting the game from there probably opens it in portrait as well, since it reads the same key. Choosing "Landscape" stores true and returns to the first state.

Some edge cases. The menu is built once per instance. Since every toggle produces a new instance, the label never goes stale, so I do not need `onPrepareOptionsMenu`. The ad failure path still calls `SetAdMob`, which only touches the layout of the running instance. If an Adam failure arrives just as the instance finishes, it still operates on that instance's own view. A Korean-language device keeps getting the Adam view after the restart, because the locale check in onCreate runs again. The three onClick handlers and their `View` parameters stay exactly as they are, so the layouts' `android:onClick` bindings keep working. The callers that start this activity by class are unaffected.

The comment at the top of the file describes what the activity does, so it gains a sentence about the options menu switching orientation and reopening the start menu. The other comments stay true. The orientation comment in onCreate still holds because the key and default are unchanged.

A test should pin down a few things. Starting with "horizontal" set to true, the options menu should hold a single item titled "Portrait", and selecting it should leave the preference false and start a new instance of this activity while finishing the current one. Starting from false should give "Landscape" and the reverse result. A missing key should behave exactly like true. Other menu ids should still return what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu in the orientation saved in the shared preferences, with an ad view chosen
  * by device language, and opens the game, score or settings screen, finishing itself each time so
- * it is not left on the back stack.
+ * it is not left on the back stack. The options menu switches between landscape and portrait,
+ * saving the choice and reopening the start menu in the new orientation.
  */
 package selrabex.game.wars;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,9 @@
 	Utils ut = new Utils();
 	
 	public static final String PREFS_NAME = "WarsPrference";
+	
+	// Id of the options menu item that switches between landscape and portrait.
+	private static final int MENU_ORIENTATION = 1;
 	
 	Boolean bHorizontal = true;
 	SharedPreferences settings = null;
@@ -91,6 +97,28 @@
 		}
 }
   	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	// Offer the orientation the menu is not shown in now.
+    	if(bHorizontal){
+    		menu.add(Menu.NONE, MENU_ORIENTATION, Menu.NONE, "Portrait");
+    	}else{
+    		menu.add(Menu.NONE, MENU_ORIENTATION, Menu.NONE, "Landscape");
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_ORIENTATION){
+    		ToggleOrientation();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+  	
     private void SetAdMob(){
 		 
 		 // Removing the Adam view first and nulling it keeps onDestroy from destroying it a second
@@ -126,6 +154,21 @@
 				}
 	        });
 	 }
+    
+    /**
+     * Saves the opposite orientation under the key onCreate reads, so the game screen uses it too,
+     * and reopens the start menu so the matching layout and ad view are set up from scratch.
+     */
+    private void ToggleOrientation(){
+    	bHorizontal = !bHorizontal;
+    	
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean("horizontal", bHorizontal);
+    	editor.commit();
+    	
+    	ut.CallViews(act,main.class);
+    	finish();
+    }
     
     /**
      * Takes a View so it matches the signature Android requires of a layout onClick handler;
